When an upload test fails because no job was scheduled for the tag it runs, the failure shows up later and far from the cause. It appears as an empty list at the cgi, an index error or a bare assertion. A stuck dispatcher also fails with no message. The test helpers should say which tag had nothing scheduled, what was scheduled instead, and which entity's dispatcher timed out.

runJobs drains the entity's dispatcher and idles the main looper. It then loops over JobManager.instance().getAllJobRequestsForTag(tag), executes each request, and drains again. If the insert or the flush scheduled nothing under that tag, the loop simply runs zero times and runJobs returns normally. The test only fails later. In statisticActionRealTimeSendsTheActionAtOnce, StatisticsCgiHandler.received(3).get(0) would throw an IndexOutOfBoundsException for index 0 on an empty list. Elsewhere, assertEquals(1, got.size()) reports "expected 1 but was 0". A 500 or refused-connection test reports a failedType that is off. None of these say that the job never existed, which is the actual cause. drain has the same weakness in a smaller way: assertTrue(done.await(40, TimeUnit.SECONDS)) throws an AssertionError with no message, so a 40-second hang does not even say which entity's dispatcher was stuck.

Every caller of runJobs expects its tag's job to upload something. That covers the property, real-time action, flush, buy/live/commerce, failure and retry tests. So it is safe for runJobs to assert that at least one request exists for the tag before the loop. This adds a check and drops none. The assertion message should carry the tag and the tags JobManager does hold. A wrong tag, or a job scheduled under the RETRY tag instead of the plain one, is then visible at once. I collect those tags in a small helper that walks JobManager.instance().getAllJobRequests() and calls getTag(). I return them as a HashSet, which the file already imports, so no new import is needed. Another option is to log the result of executeJobRequest. But the failure tests legitimately get non-success results, so a message there would be noise rather than diagnosis.

For drain, the fix is only a message on the existing assertTrue, naming entity.getSimpleName() and the 40 s wait. The timeout and the ordering assumption in its javadoc stay as they are. The runJobs javadoc gains a note that it fails when nothing is scheduled, so the comment stays true.

Here is an example. Suppose statisticActionRealTime stopped scheduling. Today the test ends with an IndexOutOfBoundsException from get(0) on an empty list. With the new check it fails inside runJobs with "no PERIODIC_STATISTIC_TASK job scheduled; scheduled: []". If it had scheduled under another tag, the brackets would list that tag. A dispatcher for ProtocolBuyEntity that never reaches the latch today yields a message-less AssertionError. Now it yields "ProtocolBuyEntity dispatcher did not finish within 40 s".

There is one edge case. In buyLiveAndCommerceReachTheirTables runJobs is called three times with different tags, and earlier requests may linger in JobManager. That only adds names to the listed tags and cannot make the new assertion fail when the current tag has a request. The flush test's own isEmpty check before flush does not go through runJobs, so it is unaffected.

@@ -275,11 +275,16 @@
 
     /**
      * Lets the insert and its change broadcast happen, then runs the scheduled job of the tag the way
-     * PlatformJobService does, and waits for the upload on the entity's dispatcher.
+     * PlatformJobService does, and waits for the upload on the entity's dispatcher. Fails at once,
+     * listing the scheduled tags, when nothing is scheduled for the tag.
      */
     private void runJobs(Class<? extends AbsStatisticsEntity> entity, String tag) throws Exception {
         drain(entity);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller expects the tag's job to upload something, so a missing request fails here
+        // with the tags that were scheduled, instead of later as an empty list at the cgi.
+        assertFalse("no " + tag + " job scheduled; scheduled: " + scheduledTags(),
+                JobManager.instance().getAllJobRequestsForTag(tag).isEmpty());
         // Each request of the tag is executed right here on the test thread, not left for the
         // platform to start.
         for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
@@ -296,7 +301,19 @@
     private static void drain(Class<? extends AbsStatisticsEntity> entity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         StatisticsSdk.getInstance().getJobDispatcher(entity).addTask(done::countDown);
-        assertTrue(done.await(40, TimeUnit.SECONDS));
+        assertTrue(entity.getSimpleName() + " dispatcher did not finish within 40 s",
+                done.await(40, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Tags of every request JobManager holds, for failure messages.
+     */
+    private static HashSet<String> scheduledTags() {
+        HashSet<String> tags = new HashSet<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            tags.add(request.getTag());
+        }
+        return tags;
     }
 
     /** Room refuses the main thread. */
